The allergy card on the home screen sometimes does nothing when tapped, and in one case it crashes. When the weather info prefers the link route but the bean has no life-index entry, the tap is silently ignored, even though the bean has a current allergy type that could open the in-app allergy tab. When the in-app tab route is preferred but no allergy type is set, it throws. The card should still open whenever the bean has enough data for either route, trying the preferred one first.

Today `handleJumpSecond` asks `WeatherValidator.shouldNavigateSelf(weatherInfo)` which route to take and then commits to it. On the link route it only navigates when `getAllergyIndexBean()` is non-null. The comment there even says that without one the call does nothing at all. On the self route it reads `getAllergyTypeCurrent().getAllergyType()` with no check. The comment says this route requires the allergy type to be set before the jump. So each route depends on one field. Whether the user gets anywhere depends on the validator's choice lining up with which field happens to be filled.

That lining up is not guaranteed. `AllergyHelper` builds the home bean by calling `setAllergyTypeCurrent(bean)`. So a bean with a current allergy type and no life-index entry is a realistic shape. If the validator then picks the link route, the tap is swallowed. The reverse shape, an index entry with no allergy type, throws a NullPointerException on the self route. The tap handlers in the home adapter and the allergy view holder call `handleJumpSecond` directly with the bean and their marker. Neither knows which route will be chosen, so neither can work around this.

What I want is routing that has a preference plus a fallback. The validator still picks which route is tried first, so every case that works today behaves exactly as before. Only when the preferred route lacks its data does the other route get a chance. If neither route can be served, nothing happens, which matches today's silent behaviour on the link route.

To get there I split the two routes into private static helpers, `jumpByLifeIndexLink` and `jumpToAllergyTab`. Each returns true when it navigated and false when the bean lacks what it needs. `handleJumpSecond` then reduces to choosing the order: self first and link second when `jumpSelf` is true, the opposite otherwise. I considered leaving the two inline branches and copying each branch's body into the other's empty case. That would duplicate the Bundle building twice and make the two copies drift over time. Returning a boolean from each route keeps one copy of each and makes the fallback one line.

The readiness checks sit beside the setters as private instance methods, `canJumpByLink` and `canJumpToTab`. They state in one place which field each route depends on: `allergyIndexBean != null` for the link and `allergyTypeCurrent != null` for the tab. I keep them private. No caller needs them yet, and I would rather not widen the public surface of a `@Keep` bean for this.

The null marker case needs a deliberate decision. Both current branches already skip the `navigateWeatherLink` call when `notifyMarker` is null. So a null marker never navigates, but the self route still builds its params first and can throw on a missing allergy type. I move the marker check to the top, next to the null-bean check. With no marker there is nothing to fall back to either, so returning at once is correct. It also removes that NullPointerException for the null-marker case. It must sit before the route choice, or a null marker would reach a helper's `navigateWeatherLink` call and throw a NullPointerException. This also lets the helpers cast to `MagicWeatherFragment` without repeating a null test. The cast itself is unchanged: a non-null marker that is not a `MagicWeatherFragment` still fails the same way.

The contents of each route stay as they are. The link helper puts `life_index_type_id` as `String.valueOf(getLifeId())`, looks up the tab with `LifeIndexHelper2.emptyIntArray.get(lifeId, -1)`, and passes `getJumpLink()` and that bundle to `navigateWeatherLink`. The tab helper puts `tabTag` as "allergy", `allergyType`, and `fromHome` as true. It looks the allergy type up in `AllergyHelper.getLevelMap()`, keeps -1 when the map has no entry, and navigates with an empty link. I read `getAllergyType()` once into a local instead of twice. The getter is probably a plain field read, so this changes nothing observable. The unused outer `Bundle` that the old method created before branching disappears, since each helper makes its own.

First example: `shouldNavigateSelf` returns false, `allergyIndexBean` is null, and `allergyTypeCurrent` has a type the level map maps to 2. Today the link branch finds no index bean and the call returns without navigating. With the new routing the link helper returns false, the tab helper runs, and the marker receives `navigateWeatherLink(2, "", params)` with `tabTag` = "allergy", that allergy type, and `fromHome` = true.

Second example: `shouldNavigateSelf` returns true, `allergyTypeCurrent` is null, and `allergyIndexBean` has a lifeId that `emptyIntArray` maps to some tab T. Today the self branch throws a NullPointerException on `getAllergyTypeCurrent().getAllergyType()`. With the new routing the tab helper returns false, and the link helper navigates with `navigateWeatherLink(T, jumpLink, bundle)`, where bundle carries `life_index_type_id` as that lifeId. When both fields are null, both helpers return false and the call does nothing. That is quieter than today's exception on the self route and the same as today's link route.

Edge cases I am keeping in view. A bean where both fields are set always takes the preferred route, so the fallback never hides the validator's choice. A lifeId missing from `emptyIntArray` still yields -1, and an allergy type missing from the level map still yields -1, as before. A null or empty `getJumpLink()` is passed through untouched, as it was. I do not treat it as grounds for falling back. The old code never judged the link's content, and changing that would alter which page existing beans open. `weatherInfo` can be null; it goes to the validator exactly as before.

Two comments become false and need fixing. The class header says `handleJumpSecond` builds a Bundle and passes it on. It now should mention the route choice and the fallback. The method's javadoc says it does nothing for a null bean. It now also returns early for a null marker and explains the fallback. The inline comments about "does nothing at all" and "requires it to be set" go away with the branches they described. The comment on the lookup default carries over into the link helper.

Nothing outside this class needs to change. The signature of `handleJumpSecond` is the same, both tap handlers keep passing `(item, listener)` and `(currentBean, notifyMarker)`, and the getters and chained setters are untouched. So are `equals` and `hashCode`, which still compare only the index entry and the allergy type. The Bundle keys and values each route sends are byte-for-byte what they were. The receiving fragment therefore sees the same parameters, only in cases where it previously saw no navigation at all.

A test should cover five cases with a recording `MagicWeatherFragment` and a controlled validator result. The preferred route is used when both fields are set, in both directions. The link-to-tab fallback sends index 2 and the allergy tab params in the first example. The tab-to-link fallback sends tab T and the lifeId string in the second. A bean with neither field produces no navigation and no exception. A null marker produces no exception even when `allergyTypeCurrent` is null on the self route.

@@ -1,8 +1,10 @@
 /*
  * Holds the data behind the home-screen allergy card: a life-index entry, the current allergy type
  * and level, the WeatherInfo it was built from and a load sequence number. Chained setters fill it
- * in. handleJumpSecond reads the filled bean to build a Bundle and passes it to the notify marker,
- * cast to MagicWeatherFragment, for navigation. Only the life-index entry and the current allergy
+ * in. handleJumpSecond reads the filled bean, picks the life-index link route or the in-app allergy
+ * tab route, falls back to the other route when the bean lacks what the preferred one needs, and
+ * passes the Bundle to the notify marker, cast to MagicWeatherFragment, for navigation. Only the
+ * life-index entry and the current allergy
  * type take part in equals and hashCode, so two beans with different weather info or index still
  * compare equal.
  */
@@ -56,49 +58,68 @@
     }
 
     /**
-     * Opens the allergy detail page. Does nothing for a null bean.
-     * WeatherValidator.shouldNavigateSelf(weatherInfo) picks either the life-index link route or
-     * the in-app allergy tab route.
+     * Opens the allergy detail page. Does nothing for a null bean or a null marker.
+     * WeatherValidator.shouldNavigateSelf(weatherInfo) picks the preferred route: the in-app allergy
+     * tab route or the life-index link route. When the bean lacks the data the preferred route
+     * needs, the other route is tried instead; when neither can be served, nothing happens.
      */
     public static void handleJumpSecond(WeatherAllergyHomeBean allergyHomeBean, WeatherNotifyMarker notifyMarker) {
-        if (allergyHomeBean == null) {
+        if (allergyHomeBean == null || notifyMarker == null) {
             return;
         }
         WeatherInfo weatherInfo = allergyHomeBean.getWeatherInfo();
-        Bundle bundle = new Bundle();
         boolean jumpSelf = WeatherValidator.shouldNavigateSelf(weatherInfo);
-        if (!jumpSelf) {
-            // The link route needs a life-index entry; without one the call does nothing at all.
-            if (allergyHomeBean.getAllergyIndexBean() != null) {
-                bundle.putString("life_index_type_id", String.valueOf(allergyHomeBean.getAllergyIndexBean().getLifeId()));
-                // Looks up the tab for this lifeId in LifeIndexHelper2.emptyIntArray, using -1
-                // when that id has no entry.
-                int tabIndex = LifeIndexHelper2.emptyIntArray.get(allergyHomeBean.getAllergyIndexBean().getLifeId(), -1);
-                // A null marker skips navigation; a non-null one must be a MagicWeatherFragment
-                // for the cast to succeed.
-                if (notifyMarker != null) {
-                    String jumpLink = allergyHomeBean.getAllergyIndexBean().getJumpLink();
-                    ((MagicWeatherFragment) notifyMarker).navigateWeatherLink(tabIndex, jumpLink, bundle);
-                }
+        if (jumpSelf) {
+            if (!jumpToAllergyTab(allergyHomeBean, notifyMarker)) {
+                jumpByLifeIndexLink(allergyHomeBean, notifyMarker);
             }
         } else {
-            Bundle params = new Bundle();
-            params.putString("tabTag", "allergy");
-            // allergyTypeCurrent is read without a null check, so this route requires it to be set
-            // before the jump.
-            params.putString("allergyType", allergyHomeBean.getAllergyTypeCurrent().getAllergyType());
-            params.putBoolean("fromHome", true);
-            if (notifyMarker != null) {
-                int indexInit = -1;
-                // The allergy type's entry in AllergyHelper's level map becomes the initial index;
-                // a missing entry keeps -1.
-                Integer index = (Integer) AllergyHelper.getLevelMap().get(allergyHomeBean.allergyTypeCurrent.getAllergyType());
-                if (index != null) {
-                    indexInit = index;
-                }
-                ((MagicWeatherFragment) notifyMarker).navigateWeatherLink(indexInit, "", params);
+            if (!jumpByLifeIndexLink(allergyHomeBean, notifyMarker)) {
+                jumpToAllergyTab(allergyHomeBean, notifyMarker);
             }
         }
+    }
+
+    /**
+     * Navigates through the life-index jump link. Returns false without navigating when no
+     * life-index entry is set. The marker must be a MagicWeatherFragment for the cast to succeed.
+     */
+    private static boolean jumpByLifeIndexLink(WeatherAllergyHomeBean allergyHomeBean, WeatherNotifyMarker notifyMarker) {
+        if (!allergyHomeBean.canJumpByLink()) {
+            return false;
+        }
+        WeatherDayInfoLifeIndexDTO indexBean = allergyHomeBean.getAllergyIndexBean();
+        Bundle bundle = new Bundle();
+        bundle.putString("life_index_type_id", String.valueOf(indexBean.getLifeId()));
+        // Looks up the tab for this lifeId in LifeIndexHelper2.emptyIntArray, using -1
+        // when that id has no entry.
+        int tabIndex = LifeIndexHelper2.emptyIntArray.get(indexBean.getLifeId(), -1);
+        ((MagicWeatherFragment) notifyMarker).navigateWeatherLink(tabIndex, indexBean.getJumpLink(), bundle);
+        return true;
+    }
+
+    /**
+     * Navigates to the in-app allergy tab. Returns false without navigating when no current
+     * allergy type is set. The marker must be a MagicWeatherFragment for the cast to succeed.
+     */
+    private static boolean jumpToAllergyTab(WeatherAllergyHomeBean allergyHomeBean, WeatherNotifyMarker notifyMarker) {
+        if (!allergyHomeBean.canJumpToTab()) {
+            return false;
+        }
+        String allergyType = allergyHomeBean.getAllergyTypeCurrent().getAllergyType();
+        Bundle params = new Bundle();
+        params.putString("tabTag", "allergy");
+        params.putString("allergyType", allergyType);
+        params.putBoolean("fromHome", true);
+        int indexInit = -1;
+        // The allergy type's entry in AllergyHelper's level map becomes the initial index;
+        // a missing entry keeps -1.
+        Integer index = (Integer) AllergyHelper.getLevelMap().get(allergyType);
+        if (index != null) {
+            indexInit = index;
+        }
+        ((MagicWeatherFragment) notifyMarker).navigateWeatherLink(indexInit, "", params);
+        return true;
     }
 
     public WeatherInfo getWeatherInfo() {
@@ -138,9 +159,23 @@
         return this;
     }
 
+    /**
+     * The life-index link route can be served once a life-index entry is set.
+     */
+    private boolean canJumpByLink() {
+        return allergyIndexBean != null;
+    }
+
     public WeatherAllergyHomeBean setAllergyTypeCurrent(AllergyInfoBaseBean allergyTypeCurrent) {
         this.allergyTypeCurrent = allergyTypeCurrent;
         return this;
+    }
+
+    /**
+     * The in-app allergy tab route can be served once a current allergy type is set.
+     */
+    private boolean canJumpToTab() {
+        return allergyTypeCurrent != null;
     }
 
     @Override
